The main menu crashes when the phone has nothing that can open a link. "Open website" calls startActivity with no protection at all. "Rate app" does catch a missing store app, but its fallback to the store's web page is unprotected. On a device without a store app or a browser, either item throws ActivityNotFoundException and closes the app.

Instead, the menu should try the same targets in the same order. When none of them can be opened, it should stay running, copy the link to the clipboard and show the link to the user. Sharing should behave the same way.

The external actions of this screen are openMarketPage, openWebsite and shareApp. Each of them builds an implicit intent and hands it to the system.

openMarketPage first tries a market:// details intent carrying NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. When that throws ActivityNotFoundException, the catch block calls startActivity again with an ACTION_VIEW intent for R.string.app_share_url followed by the package name. That second call sits inside the catch with nothing around it, so a second ActivityNotFoundException escapes the method. openWebsite has no guard at all: it calls startActivity on an ACTION_VIEW intent for R.string.url.

These methods are reached from the presenter after a card or menu click, so the crash happens on the UI thread in response to a tap. The tap takes the whole app down.

The cause is the same in both methods. Each call site decides for itself how far to guard startActivity, and the fallback chain in openMarketPage is written as nested try/catch that stops one level deep. The cases this misses are not exotic. Emulators, stripped-down or kiosk devices, and work profiles with restricted apps can lack a store app, a browser, or both.

I want one helper that takes any number of intents and starts the first one some app can handle. It returns true when one started and false when none did. openMarketPage then passes the market intent and the web store intent in that order, and openWebsite passes its single intent. Both methods react to false in the same way. The ordering stays exactly as today: the store app is preferred, the web page is the fallback, and the flags remain only on the market intent, as they are now.

For the case where nothing can open the link, a silent no-op is poor. The user tapped something and nothing happens. The screen already has the link in hand, so the most useful outcome is to put it on the clipboard and show it in a Toast. The user can then paste it wherever they can.

I do not want a new string resource for a message. The file takes all its texts from R.string, and the link itself is the informative part, so the Toast shows the link text. The clip label reuses R.string.app_name, which the file already reads in shareApp.

The code itself suggests two other ways. One is to copy the existing try/catch pattern into openWebsite and nest a third level into openMarketPage. That keeps the duplication that caused the gap in the first place. The other is to check intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. That would turn working devices into "not found" devices. Catching ActivityNotFoundException around the real start has no such false negatives, and it is already the mechanism this file uses, so I stay with it.

shareApp goes through ShareCompat's startChooser. The system chooser normally exists and shows its own "no apps" message when no target matches. The exception therefore matters only on devices where the chooser itself is missing. The cost is small and the fallback is the same one, so I wrap startChooser in a catch for ActivityNotFoundException and copy the share text in that case.

To use the same string in both places, the share text is computed once into a local before the builder is set up. It is the same concatenation of share_app_text and the package name, so what gets shared does not change.

The new code needs ClipData, ClipboardManager, Context (for CLIPBOARD_SERVICE) and Toast, all from the platform the file already builds on. ActivityNotFoundException stays imported because the helper and shareApp still catch it.

getSystemService can in principle return null. In that case I skip setting the clip but still show the Toast, so the user at least sees the link. The class header comment describes what the screen does, so it gains a sentence about this fallback. The comment about the market flags stays true and stays where it is.

A worked example, assuming the package name is probably com.zalvotor.love_status_dp. On a phone with a store app, openMarketPage starts "market://details?id=com.zalvotor.love_status_dp" under both versions and returns, and nothing else runs. On a phone with a browser but no store app, the first start throws in both versions. Today the catch starts the app_share_url page. With the helper the loop moves to the second intent and starts that same page. On a phone with neither app, today's catch throws again and the app crashes. With the helper, both attempts fail and it returns false. The clipboard then holds the app_share_url value followed by the package name, and a long Toast shows that same text.

For openWebsite on a device without a browser, today is an immediate crash. Afterwards the R.string.url value ends up on the clipboard and in a Toast.

The helper must not swallow anything other than ActivityNotFoundException. A SecurityException from a protected target should still surface as it does today rather than be mistaken for "no handler". With an empty argument list the helper simply returns false. No caller does that, but the behaviour is well defined.

onCreateOptionsMenu, onMenuItemSelected and the click routing are untouched. Creating the activity and inflating the menu behave as before, and that menu call still returns true.

A test should pin down three things. With a store handler present, the market intent is the one started. With only a browser, the web store intent is started. With neither, no exception escapes and the clipboard's primary clip equals the store URL plus package name. Under Robolectric this probably needs activity checking turned on in its instrumentation shadow so that unresolved intents throw, and that still has to be checked. A similar case for openWebsite should assert the clipboard holds the R.string.url value.

@@ -4,18 +4,24 @@
  * can call back: opening the two content screens, rating the app, opening the website, sharing the
  * app and showing an interstitial ad. onCreate sets the layout, builds the presenter with this
  * activity as its view, and starts loading an ad. The presenter field must be set before any click
- * arrives, because both click paths use it.
+ * arrives, because both click paths use it. When no installed app can open a link or take the
+ * shared text, the screen stays open, copies the text to the clipboard and shows it in a toast,
+ * instead of letting ActivityNotFoundException end the app.
  */
 package com.zalvotor.love_status_dp;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ShareCompat;
@@ -72,18 +78,22 @@
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
-        try {
-            startActivity(rateAppIntent);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getResources().getString(R.string.app_share_url) + this.getPackageName())));
+        String storePageUrl = getResources().getString(R.string.app_share_url) + this.getPackageName();
+        Intent storePageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl));
+
+        // The store app is preferred; the store's web page is tried only when no store app can
+        // take the intent, and the link is copied only when neither of them can be opened.
+        if (!startFirstAvailable(rateAppIntent, storePageIntent)) {
+            copyLinkToClipboard(storePageUrl);
         }
     }
 
     @Override
     public void openWebsite() {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getResources().getString(R.string.url))));
+        String websiteUrl = getResources().getString(R.string.url);
+        if (!startFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)))) {
+            copyLinkToClipboard(websiteUrl);
+        }
     }
 
     @Override
@@ -98,12 +108,48 @@
 
     @Override
     public void shareApp() {
+        String shareText = getResources().getText(R.string.share_app_text) + this.getPackageName();
         ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this);
         builder.setType("text/plain");
         builder.setChooserTitle(getResources().getString(R.string.app_name));
-        builder.setText(getResources().getText(R.string.share_app_text) + this.getPackageName());
-        builder.startChooser();
+        builder.setText(shareText);
+        try {
+            builder.startChooser();
+        } catch (ActivityNotFoundException e) {
+            // The system chooser normally always exists; this only matters on devices without it.
+            copyLinkToClipboard(shareText);
+        }
 
+    }
+
+    /**
+     * Starts the first of the given intents that some installed app can handle and returns true,
+     * or returns false without starting anything when none of them can be handled. Only
+     * ActivityNotFoundException is treated as "no handler"; any other failure still surfaces.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this intent; the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows it in a toast, so that a link no app could
+     * open can still be pasted into one by hand.
+     */
+    private void copyLinkToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getResources().getString(R.string.app_name), text));
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
